Reading a file from the host happens in chunks, and both the whole-file read and the text read stay silent until the last chunk has arrived. On a slow connection a screen can only show an endless spinner, although every response already says how far the read has got.

Let callers follow both kinds of read while they run: how much has been read, how much this read will fetch, and whether a changed file made it start over. A truncated text read should still reach completion. Existing calls and their results must stay as they are.

Both chunk readers are suspend functions that loop over `readFile` and return only when the loop is finished. `readAllChunks` collects bytes in a buffer and returns them as a pair with the mime type, and `readTextChunks` collects a string and returns a `TextFile`. Neither takes anything but the host API, the host and the token, so a caller learns nothing between the first request and the final result.

The information is there, though. Each chunk carries a `next` offset and a `size`, and the loops already hold the accumulated data. The need is therefore a way to hand these numbers out at the right moment, not another request or a different protocol.

I want a callback that receives a small value object after each chunk. The alternative is to return a flow of events that ends with the result, but that would change how every caller consumes these functions and turn a simple return value into something to be collected. A callback leaves the return types `Pair<ByteArray?, String?>` and `TextFile` intact and suits a caller that only wants to update a progress bar.

The value object, `ReadProgress`, has three fields: `received`, `total` and `restarted`. I nest it in `ResponseParser` because it has meaning only for these two readers. It also offers `fraction`, since every user interface would otherwise repeat the same division and the same check for a zero total. When `total` is 0 there is nothing to divide by, so `fraction` is null and the caller can keep an indeterminate indicator. An empty file gives the same null, which is harmless because its read ends with that one chunk.

For compatibility I keep the three-argument functions and let them delegate to new overloads with an empty callback. A default parameter value would be shorter, but Java does not see Kotlin defaults, and other members of this class are called from both Java and Kotlin. With real overloads, a three-argument call still resolves to a function with the same signature and gets the same result.

In `readAllChunks` the honest measure of progress is `out.size()`, the number of bytes actually held. A chunk whose `data` is null adds nothing, and the report then repeats the previous count instead of claiming bytes that never reached the buffer. The report belongs after the size check, so a chunk that pushes the buffer over 8 MiB ends in the exception and is never announced as progress. For a file above that limit, `total` still shows the real size, and a caller can recognise early that the read will not succeed.

The text reader needs a different measure. It collects characters, and the length of a string is not the number of bytes in the file once the text holds anything beyond ASCII. The cut-off already relies on the host's `next` offset for that reason, so progress should use it as well. When `next` is null the file has ended, and the position is the chunk's `size`. If `size` happens to be 0 at that point, I fall back to the offset that was requested, so that the last report doesn't jump back to zero.

The cut-off also affects the total. The text reader stops once `next` reaches 2 MiB, so reporting the full file size would leave the bar of a large log stuck far from the end. I cap both the position and the total at that limit. Because the limit is then needed in three places, I give it a name, `TEXT_READ_LIMIT`, with the same value as the literal in the present comparison, and the comparison keeps its `>=`.

Take a 5 MiB text file served in 1 MiB chunks. Today the caller hears nothing during two requests and then gets a truncated `TextFile`. With the callback, the first chunk has `next` at 1 MiB and gives `received` 1048576 of `total` 2097152, so `fraction` is 0.5. The second chunk has `next` at 2 MiB and gives 2097152 of 2097152, so `fraction` is 1.0, and the same truncated `TextFile` follows. Without the cap the second report would stop at 0.4.

Now take a 1.5 MiB text file, 1572864 bytes, whose mtime changes between the two chunks of the first attempt. The first chunk reports 1048576 of 1572864 with `restarted` false. The mismatching chunk breaks out of the attempt before anything is appended, so it produces no report. The second attempt begins at offset 0 and reports 1048576 again, now with `restarted` true, and its last chunk has a null `next` and reports 1572864 of 1572864. Without the flag the caller would see the same number twice and could not explain why. `repeat(2)` already supplies the index of the attempt, so the flag is simply `attempt > 0`.

A binary chunk in a text read returns an empty `TextFile` at once. I leave that path without a report, because none of its content goes into the result and the return itself tells the caller that the read is over. The documentation of the overload should say so, since a caller might otherwise wait for a final report.

The order of the report and the cancellation check matters too. I call the callback before `coroutineContext.ensureActive()` in both loops. If the callback itself cancels the job, for example because the total is too large for the caller's taste, the check right after it stops the read before the next request. The price is that a coroutine cancelled during a request may still receive one report. In the text reader the truncated return comes before the cancellation check today, and I leave it there, so a truncated result is delivered exactly as before.

The callback is an ordinary function, not a suspend function. It runs in the reader's coroutine between two requests, so it has to be quick, and an exception thrown from it ends the read and reaches the caller. I don't swallow such exceptions, because hiding a bug in the caller's own code would help nobody. Throttling isn't needed either, as there is at most one call per chunk.

Tests should use a fake `SessionApi` with scripted chunks. They should pin the exact reports for the 5 MiB and the 1.5 MiB cases, a null `fraction` for a zero size, no report for a binary chunk, and no report for the chunk that exceeds 8 MiB. One more test should cancel from inside the callback and assert that no further request is made. Finally, the three-argument calls should return the same results as the new overloads for the same script.

@@ -4,7 +4,8 @@
  * calls. Each parser reads fields through JsonFields and fills defaults such as empty strings,
  * zero, false or empty lists where a field is missing, so a sparse response still yields a model.
  * The two chunk readers call SessionApi.readFile repeatedly, follow each chunk's next offset until
- * it is null, and check for coroutine cancellation between requests. resolveDownloadResponse
+ * it is null, and check for coroutine cancellation between requests. Both have an overload that
+ * reports a ReadProgress after each chunk it adds to the result. resolveDownloadResponse
  * compares a status code and range headers with a held DownloadState and returns a WriteMarker
  * telling the caller whether to write from an offset, start over or stop.
  */
@@ -24,7 +25,39 @@
  */
 class ResponseParser {
 
+    /**
+     * Progress of a chunked file read, reported after each chunk that was
+     * added to the result.
+     */
+    data class ReadProgress(
+        /** Bytes of the file read so far in the current attempt. */
+        val received: Long,
+
+        /**
+         * Bytes the read has to get through, or 0 when the size is unknown or
+         * the file is empty. A text read counts only up to its cut-off.
+         */
+        val total: Long,
+
+        /** True once a changed file made the read start over from the beginning. */
+        val restarted: Boolean
+    ) {
+
+        /**
+         * Share of the total already read, from 0.0 to 1.0, or null when
+         * there is no total to compare with.
+         */
+        val fraction: Double?
+            get() =
+                // The size comes from the host and may not match the bytes it delivers, so the
+                // result is kept within the range a progress bar can show.
+                if (total > 0L) (received.toDouble() / total).coerceIn(0.0, 1.0) else null
+    }
+
     companion object {
+
+        /** File offset at which a text read is cut off: 2 MiB. */
+        private const val TEXT_READ_LIMIT = 2L * 1024 * 1024
 
         /** Parses the screen text of a pane and the links found in it. */
         @JvmStatic
@@ -153,6 +186,22 @@
             uploadHost: SessionApi,
             host: String,
             token: String
+        ): Pair<ByteArray?, String?> = readAllChunks(uploadHost, host, token) {}
+
+        /**
+         * Reads a whole file like the overload without a callback and calls
+         * [onProgress] after each chunk. The chunk that exceeds 8 MiB fails the
+         * read and is not reported.
+         *
+         * The callback runs in the reading coroutine between two requests, so
+         * it should return quickly. An exception thrown by it ends the read.
+         */
+        @JvmStatic
+        suspend fun readAllChunks(
+            uploadHost: SessionApi,
+            host: String,
+            token: String,
+            onProgress: (ReadProgress) -> Unit
         ): Pair<ByteArray?, String?> {
             // All chunks accumulate in memory, which is why the size check below runs after every
             // write.
@@ -176,6 +225,11 @@
                     }
                 }
                 offset = chunk.next
+                // The buffer size is reported rather than the next offset, so a chunk without
+                // usable data does not count as progress. This read never starts over.
+                onProgress(ReadProgress(out.size().toLong(), chunk.size, false))
+                // The report comes first, so a callback that cancels the job also prevents the
+                // next request.
                 // Cancellation is checked after each chunk, so a cancelled coroutine stops before
                 // requesting the next one.
                 coroutineContext.ensureActive()
@@ -192,10 +246,29 @@
             uploadHost: SessionApi,
             host: String,
             token: String
+        ): TextFile = readTextChunks(uploadHost, host, token) {}
+
+        /**
+         * Reads a text file like the overload without a callback and calls
+         * [onProgress] after each chunk appended to the text. A binary chunk
+         * and a chunk that reveals a changed file are not reported.
+         *
+         * After a restart the received count begins again from the start of the
+         * file, and every report of the second attempt is marked as restarted.
+         *
+         * The callback runs in the reading coroutine between two requests, so
+         * it should return quickly. An exception thrown by it ends the read.
+         */
+        @JvmStatic
+        suspend fun readTextChunks(
+            uploadHost: SessionApi,
+            host: String,
+            token: String,
+            onProgress: (ReadProgress) -> Unit
         ): TextFile {
             // At most two full attempts are made. An attempt that sees the mtime change breaks out
             // and starts over from offset 0 with a fresh buffer.
-            repeat(2) {
+            repeat(2) { attempt ->
                 val out = StringBuilder()
                 var offset = 0L
                 var first: FileChunk? = null
@@ -219,10 +292,13 @@
                         return TextFile("", chunk.size, chunk.mtime, false, true, chunk.mime)
                     }
                     out.append(chunk.text.orEmpty())
+                    // Reported before the cut-off check, so a truncated read also announces its
+                    // last chunk.
+                    onProgress(textProgress(offset, chunk, attempt > 0))
                     // The cut-off uses the host's next offset, not the length of the collected
                     // text. For example, with 1 MiB chunks the second chunk reports next = 2 MiB,
                     // and the read returns with the first boolean true and about 2 MiB of text.
-                    if (chunk.next != null && chunk.next >= 2L * 1024 * 1024) {
+                    if (chunk.next != null && chunk.next >= TEXT_READ_LIMIT) {
                         return TextFile(
                             out.toString(),
                             chunk.size,
@@ -252,6 +328,28 @@
             }
             // Only reached when both attempts saw the mtime change.
             throw AppException("The file keeps changing. Try again later.")
+        }
+
+        /**
+         * Builds the progress of a text read after the chunk requested at
+         * [offset] was appended.
+         */
+        private fun textProgress(
+            offset: Long,
+            chunk: FileChunk,
+            restarted: Boolean
+        ): ReadProgress {
+            // The position is a file offset, because the length of the collected text differs from
+            // the byte count for non-ASCII text. A null next means the end of the file; the
+            // requested offset stands in when the host gave no size.
+            val position = chunk.next ?: maxOf(offset, chunk.size)
+            // Both values stop at the cut-off. For example, a 5 MiB file with 1 MiB chunks reports
+            // 1 of 2 MiB and then 2 of 2 MiB, so a truncated read still ends at 1.0.
+            return ReadProgress(
+                position.coerceAtMost(TEXT_READ_LIMIT),
+                chunk.size.coerceAtMost(TEXT_READ_LIMIT),
+                restarted
+            )
         }
 
         /** Parses a directory listing. */
